Previewing an attachment that has no local path crashes: a video does so when the play icon is tapped, an image as soon as its preview is set up. A missing path should not take the app down. The video should stay on its thumbnail and tell the user it is unavailable, and the image should open without crashing.

Both failures come from `chatObject?.fileLocalPath!!`. In the play icon's click handler, the icon and the thumbnail are hidden and `videoPlayerView` is made visible before the path is read, so a null path throws a `NullPointerException` at the `Timber.e` call. In the `IMAGE` branch, `loadUrlGlide` receives the nullable path, and the `loadImaggUrl` call right after it asserts the same value and throws. The comments record the non-null requirement, but nothing enforces it before the assertion.

For video, I read the path into a local value first and leave the handler early when it is null, before any view changes visibility. The user then still sees the thumbnail and the icon, together with a toast using `R.string.no_video_available_error`. Simply replacing `!!` with a safe call around `prepare` would avoid the exception, but it would leave an empty player on screen with no explanation. I check only for null, not for a file that is absent from disk, because the player probably reports that case through its own error callback.

For images, a toast seems unnecessary, since the user has not asked for anything to play. I skip only the local file load when there is no path. `loadUrlGlide` still runs with `R.drawable.image_placeholder`, so the placeholder probably remains, though how that extension treats a null path still has to be checked. The lines that hide the play icon now run as well, whereas today the exception prevents that.

With `fileLocalPath` null, tapping play throws today; with the new lines it shows the toast and `prepare` is never called. With `/tmp/a.mp4`, both versions hide the preview, log the same message and prepare `File("/tmp/a.mp4")`. A test should pin down both video cases, including the view visibility after the null tap, and should check that an `IMAGE` attachment with a null path gets through `onViewCreated`.

@@ -66,16 +66,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The play icon is only made visible for VIDEO attachments. Its click handler relies on
-        // fileLocalPath being non-null, because the !! throws otherwise.
+        // The play icon is only made visible for VIDEO attachments. Without a local path there is
+        // nothing to play, so the preview stays in place and the user is told.
         bindView?.playIcon?.setOnClickListener {
+            val videoPath = chatObject?.fileLocalPath
+            if (videoPath == null) {
+                Toast.makeText(activity, R.string.no_video_available_error, Toast.LENGTH_LONG).show()
+                return@setOnClickListener
+            }
             //show the video player in place of the preview
             bindView?.playIcon?.gone()
             bindView?.mediaPreview?.gone()
             bindView?.videoPlayerView?.visible()
-            Timber.e("Media Preview Video Path ${chatObject?.fileLocalPath!!}")
+            Timber.e("Media Preview Video Path $videoPath")
             // The video plays from the local file, not from a remote URL.
-            bindView?.videoPlayerView?.prepare(File(chatObject?.fileLocalPath!!))
+            bindView?.videoPlayerView?.prepare(File(videoPath))
         }
 
         //exo player
@@ -164,8 +169,11 @@
             bindView?.documentTitleTextView?.gone()
         } else if (chatObject?.messageType == "IMAGE") {
             bindView?.mediaPreview?.loadUrlGlide(this, chatObject?.fileLocalPath, R.drawable.image_placeholder, isLocal = false, circularTranformation = true)
-            // The image is read from fileLocalPath as a local file, which must be non-null.
-            loadImaggUrl(chatObject?.fileLocalPath!!, R.drawable.image_placeholder, true, bindView?.mediaPreview!!)
+            // The image is read from fileLocalPath as a local file. Without a path this load is
+            // skipped.
+            chatObject?.fileLocalPath?.let {
+                loadImaggUrl(it, R.drawable.image_placeholder, true, bindView?.mediaPreview!!)
+            }
 
             //hide play icon, hide document title textview
             bindView?.playIcon?.gone()
